The refund date screen does more work than it needs every time a date is picked, and once when the screen opens. To decide whether the chosen day is allowed, it builds two date formatters and formats both dates into text just to compare them, then builds the display format again. This check should be cheap, while the accepted and rejected dates and the shown text stay exactly as they are.

updateLabel runs once from onCreate and again from the picker's onDateSet on every selection. Each call creates a SimpleDateFormat for "dd.MM.yyyy" and a second one for "yyyyMMdd". It formats both myCalendarCurrent and myCalendar through the second one, and compares the two strings with compareTo. SimpleDateFormat is costly to build, because it parses its pattern and loads locale symbols. Formatting allocates a Date and a String for each calendar. All of this only answers one question: is the selected day on or before today? The three fields of a Calendar already hold that answer.

I read YEAR, MONTH and DAY_OF_MONTH from each calendar and fold them into one int, year times 10000 plus month times 100 plus day, in a small static dayKey helper. Month and day are each below 100, so the integer order matches the calendar order, as the yyyyMMdd strings did. MONTH counts from zero, so the key is not a readable date, but that does not matter for ordering and both sides use the same rule. The display formatter becomes one final field for the activity, because its pattern and Locale.US never change. The "dd.MM.yyyy" text written into edtDateCash stays the same, and that text is what the Next button sends as "Date". I keep the comparison inside updateLabel rather than caching today's key at construction, since myCalendarCurrent is a package-visible field and reading three fields is already cheap.

For example, take today as 10 May 2024. A pick of 31 May gives today 20240410 against selected 20240431. Today is smaller, so the pick is rejected: the field keeps its old text and myCalendar falls back to a clone of myCalendarCurrent. The current code reaches the same result, because "20240510" comes before "20240531". A pick of 30 April gives 20240330 against 20240410. Today is larger, so "30.04.2024" is shown, just as today. Picking the same day gives equal keys, and the >= check still accepts it.

Both calendars come from Calendar.getInstance, and the formatter uses the default time zone as before. The fields I read therefore describe the same day that the formatted strings described. For years from 1000 to 9999 the old strings had a fixed width, so the two methods agree everywhere the picker can reach. SimpleDateFormat is not thread-safe, but updateLabel only runs on the UI thread, from onCreate and from the dialog callback, so one shared instance is safe. A test can pin down the three cases above: a later day leaves the text unchanged and resets myCalendar, and today and an earlier day both appear in dd.MM.yyyy form. It should also cover a month boundary such as the 31st against the 1st of the next month, which is the case the comment in updateLabel warns about.

I update that comment, since it explains the yyyyMMdd string comparison, and the new comment describes the integer key instead.

@@ -36,6 +36,9 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     Calendar myCalendarCurrent = Calendar.getInstance();
+
+    // Built once: the pattern and locale never change, and updateLabel runs on every pick.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +97,26 @@
     // Only dates up to today are accepted; a later date resets the selection to today.
     private void updateLabel() {
 
-        String myFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        // year-first form so that string order matches calendar order
-        SimpleDateFormat sortable = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-        // Comparing dd.MM.yyyy strings would order by day first, putting the 31st of one month
-        // after the 1st of a later month; in yyyyMMdd the year leads, so the string comparison
-        // follows the calendar.
-        String currentDate = sortable.format(myCalendarCurrent.getTime());
-        String selectedDate = sortable.format(myCalendar.getTime());
-        if(currentDate.compareTo(selectedDate) >= 0){
-            edtDateCash.setText(sdf.format(myCalendar.getTime()));
+        // Comparing dd.MM.yyyy text would order by day first, putting the 31st of one month
+        // after the 1st of a later month; the day key puts the year first, so its order follows
+        // the calendar without formatting either date.
+        if(dayKey(myCalendarCurrent) >= dayKey(myCalendar)){
+            edtDateCash.setText(displayFormat.format(myCalendar.getTime()));
         } else{
             // The edit text is left unchanged here, so it keeps showing the previously accepted
             // date while the selection falls back to today.
             myCalendar = (Calendar) myCalendarCurrent.clone();
         }
+    }
+
+    /**
+     * Folds year, month and day into one number whose order follows the calendar. MONTH counts
+     * from zero, so 15 March 2024 gives 20240215; only the ordering matters here.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
